In the text field content composable, the cursor handle is emitted whenever the handle state is Cursor and the field flag is set. It is emitted even when the text has no layout coordinates yet, or when those coordinates fail their u() check. The selection handles are already held back in exactly those situations, so the two kinds of handle disagree about when a handle can be placed. The cursor handle should follow the same coordinate requirement as the selection handles. It should never be drawn against missing or unusable layout coordinates.

Selector 0 of the lambda lays out the text node and closes it with `composer.p(true)`. It then decides which handles to emit, and today it makes that decision in two separate ways.

The selection handles get a `showHandles` boolean. It starts as true and is forced to false unless four things hold: the handle state is not `ContentKindI.None`, `state.getLayoutCoordinates()` is non-null, `coordinates.u()` is true, and `flag` is set. The cursor handle is gated only by `state.getHandleState() == ContentKindI.Cursor && flag`. It never looks at the layout coordinates, so in Cursor state with `flag` set the code opens group -714666198 and calls `TextFieldSupport.CursorHandle` whether the coordinates exist or not.

That is the weakness. A handle is positioned relative to the laid-out text, and the selection branch already treats missing coordinates, or coordinates whose `u()` is false, as a reason not to show anything. The cursor branch skips that test. It can therefore ask for a cursor handle in exactly the frames where the selection logic has decided there is nothing to position against.

Take handle state Cursor, `flag` true, and `getLayoutCoordinates()` returning null, which is typical before the first layout pass. Today `showHandles` becomes false, so `SelectionHandles` receives false, but `CursorHandle` is still composed. The same happens when the coordinates exist but `u()` returns false. After the fix, both cases give `SelectionHandles` false and take the else branch with group -714589318, so no cursor handle is emitted. When the coordinates exist, `u()` is true and `flag` is set, both paths behave exactly as today.

A second, smaller problem makes this worse. The current code calls `state.getHandleState()` twice and `state.getLayoutCoordinates()` twice. The handle state is read once into `handleState` for the selection test and then read again from `state` for the cursor test. The coordinates are null-checked on one call and then fetched a second time before `u()` is invoked. These are probably observable state reads, so the two decisions are not even guaranteed to see the same values.

I will read the handle state and the coordinates once each, into locals. From them I compute one `coordinatesReady` boolean: coordinates non-null and `u()` true. Both decisions then use it. The selection decision becomes `handleState != ContentKindI.None && coordinatesReady && flag`, which matches the current nested if/else. The cursor decision becomes `handleState == ContentKindI.Cursor && coordinatesReady && flag`. The null check still comes before `u()` through short-circuit evaluation, so `u()` is never called on null.

Computing `showHandles` in one expression also lets me drop the `boolean showHandles = true;` at the top of the case. That declaration only existed so the nested branches could clear it. I considered keeping the nested if/else and just adding a coordinate check to the cursor condition. That would leave the duplicated state reads in place and the same test written twice, so one shared local is cleaner.

Some things do not change. `SelectionHandles` is still called unconditionally with the computed boolean. The cursor branch still opens its own group with `a0` and closes it with `p(false)`, using the same two keys. The branch that is taken when `composer.S(...)` is false is not touched. Selectors 1 and 2 are not involved at all, so both constructors that `StorageFoldersKt` uses keep producing the same calls to `SystemPicker` and `LocationsList`.

The comments have to move with the logic. The file header says selector 0 draws selection handles and, in cursor state, a cursor handle. It should now say both depend on the layout coordinates passing the check. The inline comment on the cursor branch currently says the handle is added "only in Cursor state with flag set", which would become false. I will also note on the selector 0 constructor that `flag` gates both kinds of handle, because a reader of the slot mapping otherwise has no hint of what that boolean controls in this selector.

A test should pin down three cases. First, Cursor state with `flag` true and null coordinates: no `CursorHandle`, the -714589318 group is opened, and `SelectionHandles` gets false. Second, the same with non-null coordinates whose `u()` is false: the same outcome. Third, Cursor state with `flag` true and coordinates passing `u()`: `CursorHandle` is emitted and `SelectionHandles` gets true. A fourth case with `flag` false and usable coordinates should emit neither handle, as it does today.

@@ -2,7 +2,8 @@
  * Bundles the arguments of one of three composable calls into one callable, chosen by which
  * constructor is used, so it can be run later with a composer and a change mask. Selector 0 lays
  * out text with a TextMeasurePolicy built from the stored values, then draws selection handles
- * and, in cursor state, a cursor handle. Selector 1 forwards to StorageFoldersKt.SystemPicker and
+ * and, in cursor state, a cursor handle, both only while the layout coordinates exist and pass their
+ * u() check. Selector 1 forwards to StorageFoldersKt.SystemPicker and
  * selector 2 to StorageFoldersKt.LocationsList. The slots first to sixth hold different types for
  * each selector, and o casts them back with the same mapping its constructor used, so the two must
  * be changed together.
@@ -70,7 +71,7 @@
 
    /**
     * Fixes selector 0; fourth becomes the layout callback that TextMeasurePolicy invokes with each
-    * new layout result.
+    * new layout result. flag gates both the selection handles and the cursor handle.
     */
    public ComposeContentLambda(s0.t0 pointerHandler, ContentKindS contentKindS, boolean flag, md.c_2 cb, c3.x textSelectionState, c3.q_2 offsetMapper, j3.c_2 density, int count) {
       this.selector = 0;
@@ -95,7 +96,6 @@
             j3.c_2 density = (j3.c_2) this.sixth;
             v0.e0_2 composer = (v0.e0_2) composerArg;
             int changed = (Integer) changedArg;
-            boolean showHandles = true;
             // The body runs only when composer.S returns true for the low bit of changed and the
             // test that bits 0 and 1 are not exactly 2; for example, changed = 2 passes false as
             // the second argument. Otherwise composer.V() runs and nothing is emitted.
@@ -122,26 +122,25 @@
                v0.p_2.A(composer, m2.g.h);
                v0.p_2.E(modifier, m2.g.d, composer);
                composer.p(true);
+               // The handle state and the layout coordinates are read once, so both handle
+               // decisions below see the same values.
                ContentKindI handleState = state.getHandleState();
+               k2.v_2 coordinates = state.getLayoutCoordinates();
                boolean flag = this.flag;
-               // Handles are shown only when the handle state is not None, layout coordinates
-               // exist, coordinates.u() is true and flag is set; if any check fails, showHandles
-               // ends up false.
-               if (handleState != ContentKindI.None && state.getLayoutCoordinates() != null) {
-                  k2.v_2 coordinates = state.getLayoutCoordinates();
-                  if (!coordinates.u() || !flag) {
-                     showHandles = false;
-                  }
-               } else {
-                  showHandles = false;
-               }
+               // Any handle needs layout coordinates that exist and for which coordinates.u() is
+               // true; the null check runs first so u() is never called on null.
+               boolean coordinatesReady = coordinates != null && coordinates.u();
+               // Selection handles are shown only when the handle state is not None, the
+               // coordinates are ready and flag is set.
+               boolean showHandles = handleState != ContentKindI.None && coordinatesReady && flag;
 
                // SelectionHandles is called in every case, and showHandles only changes the
                // boolean it receives.
                TextFieldSupport.SelectionHandles(pointerHandler, showHandles, composer, 0);
-               // The cursor handle is added only in Cursor state with flag set. Each branch opens
-               // its own group key with a0 and closes it with p(false).
-               if (state.getHandleState() == ContentKindI.Cursor && flag) {
+               // The cursor handle is added only in Cursor state with flag set and the coordinates
+               // ready, the same coordinate test the selection handles use. Each branch opens its
+               // own group key with a0 and closes it with p(false).
+               if (handleState == ContentKindI.Cursor && coordinatesReady && flag) {
                   composer.a0(-714666198);
                   TextFieldSupport.CursorHandle(pointerHandler, composer, 0);
                   composer.p(false);
